When an SMS send request comes back, the reply handler leaves no trace of what happened. A reply that arrives after the page is gone, a null response, and a refusal with an empty message all end with the progress dialog closing and nothing else, so support cannot tell them apart. Opening the verification step is equally unrecorded. Make each of these outcomes recognisable in the device log, with the response code where there is one and enough state to follow the flow. Phone numbers, order ids and server message text must stay out of the log, and what users see must not change.

The handler closes the progress dialog first and then decides what to do with the reply. If the host is destroyed it returns at once. If the response is null it skips everything, and the comment there says outright that this happens silently. If the code is not "0000" it shows a toast, but only when the server message is non-empty. So there are three different endings in which the dialog disappears and nothing further happens, and nothing records which one it was.

Take a reply with code "9999" and an empty message. Today the comparison with "0000" fails, the message check fails too, and the method ends without a toast or any other sign. A null response gives exactly the same picture. With logging in place the first case produces "sms send reply: code=9999, hasMsg=false, hasData=false", followed by a warning that nothing was shown, while the second produces "sms send reply: null response". The user still sees the same thing in both cases, but the two can now be told apart.

I want the reply described once, before any branching, and the same description reused wherever it is needed. Logging separately inside each branch would repeat the code and the flags, and a branch added later could easily forget them. Building the description before the destroyed check also means that a late reply keeps its code: the warning says the page is gone and still reports whether the server accepted the request, which matters because the SMS may well have been sent. The description has to accept null itself, since at that point the response has not been checked.

The general line sits after the destroyed check, so a late reply gives one warning rather than two lines. A refusal with a message needs no line of its own: the general one already carries its code, and the toast tells the user the rest. Only the empty-message case gets an additional warning, through a final else on the existing chain, so the toast condition stays as it is.

For an accepted reply, the useful moment to record is just after isNeedBankPhone goes into the bundle and before SmsVerifyFragment is created. There the bundle is in the state that is handed over as arguments. needBankPhone is set to true only when payInfo is non-null; otherwise it keeps its earlier value. Logging both shows where the flag came from: with payInfo null and the flag false, the line ends in "hasPayInfo=false, isNeedBankPhone=false", whereas "hasPayInfo=false, isNeedBankPhone=true" means the fragment already carried it.

Privacy decides what the lines contain. This is a payment flow, and device logs tend to get copied into bug reports, so I record only whether payOrderId and maskPhone are present in the bundle, never their values. The server message gets the same treatment, because it might quote a phone number. The response code is safe to print and is the most useful fact. containsKey answers whether the key exists, not whether its value is sensible, and that is enough for following the flow.

The platform's own Log class is sufficient, and the file already relies on the Android text utilities, so no new dependency comes in. Two comments need to follow the behaviour. The class header says other codes only toast a message, and the note about null responses calls them silent; both would otherwise be wrong. One small point to check is that reading the response data for a refused reply is harmless; it is probably a plain getter.

A test should pin down the quiet endings: a destroyed host, a null response, and a refused code with an empty message each give their own log text and no toast. It should also check that a refused code with a message still shows exactly that message, and that no log line contains the phone, the order id or the message text from the reply used.

@@ -2,12 +2,14 @@
  * Handles the reply to an SMS send request made from a QPayVerifyFragment and, on code "0000",
  * moves the flow on to SMS verification. The masked phone, order id, returned CashierSendSms and
  * the isNeedBankPhone flag are written into the shared payBundle, which then becomes the arguments
- * of a new SmsVerifyFragment added through the host activity; other codes only toast a non-empty
- * server message.
+ * of a new SmsVerifyFragment added through the host activity; other codes toast a non-empty
+ * server message. Replies are logged under TAG by response code and presence flags, never with
+ * the phone, the order id or the message text.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.rechargepaysdk.pay.R;
 import com.mivaro.mobile.rechargepaysdk.pay.common.net.ResponseCallback;
@@ -18,6 +20,8 @@
 import com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.model.CashierSendSms;
 
 class SmsSendCallback implements ResponseCallback<CashierBean> {
+    private static final String TAG = "SmsSendCallback";
+
     final QPayVerifyFragment smsFragment ;
 
     SmsSendCallback(QPayVerifyFragment smsFragment){
@@ -26,8 +30,15 @@
     @Override
     public void onResult(CashierBean response) {
         ProgressDialogHelper.getInstance().dismiss();
-        if(ActivityUtil2.isDestroyed(smsFragment.getActivity(), smsFragment)) return ;
-        // A null response is dropped silently once the progress dialog is closed.
+        String reply = describeReply(response);
+        if(ActivityUtil2.isDestroyed(smsFragment.getActivity(), smsFragment)) {
+            // The SMS may still have been sent, so keep the code of the late reply.
+            Log.w(TAG, "sms send reply dropped, page is gone: " + reply);
+            return ;
+        }
+        // A null response shows nothing to the user once the progress dialog is closed,
+        // this log line is its only trace.
+        Log.i(TAG, "sms send reply: " + reply);
         if (response != null) {
             if ("0000".equals(response.getResponseCode())) {
 
@@ -54,6 +65,12 @@
                     smsFragment.needBankPhone = true ;
                 }
                 smsFragment.payBundle.putBoolean("isNeedBankPhone", smsFragment.needBankPhone);
+                // Presence only: the masked phone and the order id must not end up in the log.
+                Log.i(TAG, "opening sms verify: hasPayOrderId="
+                        + smsFragment.payBundle.containsKey("payOrderId")
+                        + ", hasMaskPhone=" + smsFragment.payBundle.containsKey("maskPhone")
+                        + ", hasPayInfo=" + (smsFragment.payInfo != null)
+                        + ", isNeedBankPhone=" + smsFragment.needBankPhone);
 
                 SmsVerifyFragment fragment = new SmsVerifyFragment();
                 fragment.setArguments(smsFragment.payBundle);
@@ -64,7 +81,20 @@
 
             } else if (!TextUtils.isEmpty(response.getResponseMsg())) {
                 ToastUtil2.show(response.getResponseMsg());
+            } else {
+                // Nothing reaches the screen here, so the refusal has to be found in the log.
+                Log.w(TAG, "sms send refused without a message, nothing shown: " + reply);
             }
         }
     }
+
+    /** Sums up a reply for the log. The message text stays out, it may quote the phone number. */
+    private static String describeReply(CashierBean response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "code=" + response.getResponseCode()
+                + ", hasMsg=" + !TextUtils.isEmpty(response.getResponseMsg())
+                + ", hasData=" + (response.getResponseData() != null);
+    }
 }
